A booking whose end time equals its start time, or falls only moments after it, goes through today, so a meeting with no usable length can be scheduled. Let a screen require a shortest acceptable meeting length before booking. Screens that ask for nothing must behave as now.

The only check on the two stored times is whether the start from `CacheManager` is greater than the end. That catches a reversed pair and nothing else. With start and end both at 1000, the comparison 1000 > 1000 is false and validation moves on to the password. The same happens for an end of 1001. The form can therefore submit a meeting that is over as soon as it begins, and the screen has no way to say how short is too short.

I want the limit to be a setting on the view model, starting at zero, instead of a fixed number in the check. A hard-coded minimum would start refusing bookings that are accepted today, and I have no basis here for choosing one figure for every screen. Another parameter on `orderMeeting` would break the existing call from the order button, so a setter is the compatible route. The check then becomes end minus start compared with the minimum. At zero this matches the present rule: start 1000 and end 1000 gives 0 < 0, which is false and passes, while start 2000 and end 1000 gives -1000 < 0 and is refused.

With a minimum of 600000, start 1000 and end 1000 gives 0 < 600000 and is refused, where today it passes. An end of 601000 gives exactly 600000 and is accepted, so the limit is inclusive. A negative minimum would let an end before the start slip through, so the setter raises it to zero. The value has to be in the same unit as the cached times. Those are probably milliseconds, but that still has to be checked by whoever sets it, so the comment ties the unit to `CacheManager` and does not name one.

A booking that is too short shows the existing `order_meeting_sustain_error` toast, since it is the same kind of mistake in the same field; its wording may deserve a look once a screen sets a minimum. Tests should pin the untouched default with equal and reversed times, a length just under and exactly at a set minimum, and a negative minimum behaving like zero.

@@ -47,6 +47,20 @@
     }
 
     private MeetingModel meetingModel;
+
+    /**
+     * Shortest meeting length that orderMeeting accepts, in the same unit as the times stored in
+     * CacheManager. Zero, the default, only requires that the end is not before the start.
+     */
+    private long minMeetingDuration = 0;
+
+    /**
+     * Applies to later calls of orderMeeting. A negative value is treated as zero.
+     */
+    public void setMinMeetingDuration(long minMeetingDuration) {
+        this.minMeetingDuration = Math.max(0, minMeetingDuration);
+    }
+
     /**
      * Sentinel value that a caller can pass as meetingPwd to mark a password input it has already
      * judged invalid.
@@ -87,9 +101,9 @@
                 ToastUtil.showToast(R.string.order_meeting_sustain_null);
                 return;
             }
-            // Equal start and end times pass this check; only a start strictly after the end is
-            // rejected.
-            if (CacheManager.getInstance().getMeetingStartTime() > CacheManager.getInstance().getMeetingEndTime()) {
+            // A length equal to the minimum passes, so with the default of zero equal start and end
+            // times are accepted and only a start strictly after the end is rejected.
+            if (CacheManager.getInstance().getMeetingEndTime() - CacheManager.getInstance().getMeetingStartTime() < minMeetingDuration) {
                 ToastUtil.showToast(R.string.order_meeting_sustain_error);
                 return;
             }
